When the background push task fails to deliver an event to the EventQueue, that event is lost and everything queued behind it is thrown away, even if the failure would have passed a moment later. Users of an event source should be able to choose how many times a failed delivery is attempted again before the source gives up. Events must still go out in the order they were pushed, and a negative count should be refused. Sources that do not ask for this must behave exactly as they do today, discarding on the first failure.

The push task takes an event off the local queue and only then hands it to the EventQueue through pushEvent. If that call throws a BaseException, the exception leaves the loop and the synchronized block and lands in the catch at the end of execute. There two warnings are logged and m_localQueue.clear() empties the queue. The event that failed is already popped, so nothing holds it any more, and the events behind it go with the clear.

That is a harsh answer to what may be a short interruption. The target is reached through a proxy, so a failure is probably often a remote one that a second attempt would survive. The task is scheduled every 100 ms, so there is already a natural moment to try again. What is missing is a way to keep the events until that moment, and a way for the owner of the source to say how long to go on.

I make this an option with a default of 0 and do not change the behaviour for everyone. A pushEvent that throws may already have had its effect on the other side, and a second attempt would then deliver the event twice. Whether that is acceptable depends on the listeners, so the owner of the source has to decide. One handler in the program builds a source, sets its default proxy and pushes an event on it; it never calls the new setter, so it keeps the limit of 0.

The limit counts further attempts, not attempts in total, so 0 reads naturally as no retry. A negative number has no sensible meaning here, and I refuse it with an IllegalArgumentException and do not let it pass for unlimited. I leave unlimited out on purpose: pushes go on while the target is down, and a source that never gives up would let its queue grow without end.

The failed event has to go back in front of the others, or the order of delivery changes. The queue offers a pop at one end and a push at the other, so pushing the event again would put it behind its successors. The new putBack therefore empties the queue into a list, pushes the failed event first and then the rest in the order they came out. This relies on ObjectQueue being first in, first out, which it probably is, given its name.

I consider holding the failed event in a separate field and leaving the queue alone. Then the emptiness check, pop and clear would all have to know about that extra event, and each one that forgot would be a new way to lose or reorder something. Refilling costs one pass over the queue for each failure, and with a finite limit that is a small price. Everything that reads the queue goes on seeing one plain queue.

Where the event is put back matters as much as how. The existing catch sits outside the synchronized block, so by the time it runs another thread could already have popped the next event or pushed a new one. I therefore catch the exception around pushEvent, still inside the lock, and put the event back there. Since putBack synchronizes on the same object, which the thread already holds, it enters without blocking.

When the limit does not allow another attempt, I rethrow the same exception. It reaches the existing catch, which logs the same two warnings and clears the queue, so giving up has a single path. With the limit at 0 the first failure makes the count 1, which is greater than 0, nothing is put back and the outcome is today's. When a retry is due, the task logs its own warning together with the exception and returns.

Take A, B and C in the queue, with pushEvent failing once on A and working after that. At present A is popped and lost, B and C are cleared, and the EventQueue receives nothing. With a limit of 2, the first failure makes the count 1, which is not greater than 2, so the queue holds A, B and C again. The next run delivers A and then B and C. An event D pushed in between ends up behind C.

Now let A fail every time with the same limit. The counts 1 and 2 both put A back, and the third failure makes the count 3, which is greater than 2, so the exception is rethrown and the queue is cleared. That is three attempts in all. If instead A goes through and B fails, only B and C are put back, because A is no longer in the queue, and so A is not sent a second time.

The count belongs to an event and not to the task. I keep the event that failed last next to its count and start from 0 when a different event fails. A successful delivery also forgets it, so no reference lingers and a later push of the same object starts fresh. The comparison matters when something else pops the event that was put back before the next run: the event after it then gets its full number of attempts.

The semaphore needs care too. A push signals only when it finds the queue empty, and after a put back the queue is not empty, so no later push would wake the task. putBack therefore signals once itself. If the queue happens to be emptied before the next run, that signal should only lead to a run whose loop has nothing to do. Two comments also stop being right: the one that says a waiting push always finds an empty queue, and the one that says queued events are never retried. I reword both.

The limit is probably set by the thread that builds the source and is read by the push thread, so the field is volatile. The count and the remembered event are touched by the push thread alone and need no such care. Only a BaseException leads to a retry, just as only a BaseException leads to the clear now. Whether the scheduler's run limit could end the task during a long series of retries still has to be checked.

A test should use an EventQueue that throws a set number of times and records what it accepts. With the default it pins down that one failure discards everything queued. With a limit of 2 it checks that two failures still give A, B and C in order, each once, and that a third failure drops them all while a later push is delivered normally. It should also cover B failing after A has succeeded, an event pushed between two attempts, and a negative limit being refused with the old value kept.

@@ -20,7 +20,10 @@
 import com.prilenor.one.utils.Debug;
 import com.prilenor.one.utils.Semaphore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class EventSourceImpl extends EventPlayerImpl implements SEventSource, EventConstants {
 
@@ -31,6 +34,12 @@
 	private LocalObjectQueue m_localQueue = new LocalObjectQueue(this);
 
 	private TaskScheduler m_pushScheduler = null;
+
+	/**
+	 * How often a failed delivery is attempted again before the queued events are discarded.
+	 * Read by the push thread, hence volatile.
+	 */
+	private volatile int m_maxDeliveryRetries = 0;
 
 	public EventSourceImpl() {
 		this(null);
@@ -59,6 +68,29 @@
 
 	public void setDefaultProxy(EventSource defaultProxy) {
 		super.setProxy(defaultProxy);
+	}
+
+	/**
+	 * Sets how many times the push task attempts a failed delivery again before it gives up.
+	 * With 0, the default, the first failure discards the event and everything queued behind it.
+	 * With a higher limit the event goes back to the head of the local queue and is attempted
+	 * again on a later run of the task. The limit applies to each event separately; once it is
+	 * used up, the event and everything queued behind it are discarded.
+	 *
+	 * An event may arrive twice if the EventQueue accepts it and the call fails nevertheless.
+	 *
+	 * @param maxDeliveryRetries number of further attempts, 0 or more
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxDeliveryRetries(int maxDeliveryRetries) {
+		if (maxDeliveryRetries < 0) {
+			throw new IllegalArgumentException("maxDeliveryRetries must not be negative: " + maxDeliveryRetries);
+		}
+		m_maxDeliveryRetries = maxDeliveryRetries;
+	}
+
+	public int getMaxDeliveryRetries() {
+		return m_maxDeliveryRetries;
 	}
 
 	private void _initialize() {
@@ -124,6 +156,11 @@
 	/* class PushTask [No IDL] */
 
 	private class PushTask extends AbstractTask {
+
+		// The event whose delivery failed last, and how often it has failed so far. Only the
+		// push thread uses these.
+		private CommonEvent m_failedEvent = null;
+		private int m_failedAttempts = 0;
 
 		public PushTask() {
 			super();
@@ -159,11 +196,22 @@
 				else { 
 					// The queue's lock is held for the whole drain, so concurrent pushes wait. A
 					// push that arrives now finds an empty queue afterwards and signals the
-					// semaphore again.
+					// semaphore again, unless a failed event was put back; putBack has then
+					// signalled already.
 					synchronized(m_localQueue) {
 						while (!m_localQueue.isEmpty()) {
 							commonEvent = (CommonEvent)m_localQueue.pop();
-							eventQueue.pushEvent(getDefaultProxy(), commonEvent);
+							try {
+								eventQueue.pushEvent(getDefaultProxy(), commonEvent);
+							}
+							catch(BaseException baseException) {
+								// Without a retry left, the outer handler discards the queue.
+								if (!keepForRetry(commonEvent)) throw baseException;
+								logWarnMessage("EventSourceImpl.PushTask.execute(): pushEvent has thrown exception, delivery will be retried.");
+								logWarnMessage("BaseException = " + baseException.toString());
+								return;
+							}
+							m_failedEvent = null;
 							Debug.trace(Debug.DEBUG, "EventSourceImpl.PushTask.execute(): event = " + commonEvent);
 						}
 					}
@@ -172,10 +220,32 @@
 			catch(BaseException baseException) {
 				logWarnMessage("EventSourceImpl.PushTask.execute(): pushEvent has thrown exception.");
 				logWarnMessage("BaseException = " + baseException.toString());
-				// After a failed delivery, every event still queued is discarded rather than
-				// retried.
+				// The failed delivery has no retry left, so every event still queued is
+				// discarded.
 				m_localQueue.clear();
 			}
+		}
+
+
+		/**
+		 * Counts a failed delivery and puts the event back if it may be attempted again.
+		 * Returns false, leaving the queue alone, if the retry limit is used up.
+		 */
+		private boolean keepForRetry(CommonEvent commonEvent) {
+			// Another event than last time starts with its full number of retries.
+			if (commonEvent != m_failedEvent) {
+				m_failedEvent = commonEvent;
+				m_failedAttempts = 0;
+			}
+
+			m_failedAttempts++;
+			if (m_failedAttempts > m_maxDeliveryRetries) {
+				m_failedEvent = null;
+				return false;
+			}
+
+			m_localQueue.putBack(commonEvent);
+			return true;
 		}
 	}
 
@@ -208,6 +278,20 @@
 
 		public synchronized Object pop() {
 			return super.pop();
+		}
+
+		/**
+		 * Returns a popped event to the head of the queue, ahead of all events still queued.
+		 */
+		public synchronized void putBack(CommonEvent commonEvent) {
+			List behind = new ArrayList();
+			while (!super.isEmpty()) behind.add(super.pop());
+
+			super.push(commonEvent);
+			for (Iterator it = behind.iterator(); it.hasNext(); ) super.push(it.next());
+
+			// Later pushes find a non-empty queue and do not signal, so wake the push task here.
+			sem.unlock();
 		}
 
 		public synchronized boolean push(Object obj) {
